The bet slider can stop on any whole number in its range, so a player dragging it easily lands on an awkward amount. Let a board choose an increment, counted from the minimum, so that the value and its label move in round amounts. Both ends of the range must stay reachable, increments below one should act as one, and sliders that choose nothing must behave as today.

The slider turns the thumb's height into a value by scaling the distance above minY across the range and truncating to an int. The only granularity is therefore one unit, whatever the range is. Both boards use this control for bets, and one of them sets a range from betAmount to five times betAmount, where the natural choices are probably multiples of the base bet. Today a player has to find such an amount by careful dragging.

A board could round the result of getValue itself, but the label would then show one number while the board bets another. Every thumb move already goes through updateCurrentValue, so rounding there keeps the label and the returned value in agreement. I count increments from minValue rather than from zero, because a range starting at 50 with an increment of 20 should offer 50, 70, 90 and so on, with the minimum as a proper stop. I round to the nearest increment, since truncating would hold the value back until the thumb had travelled a whole increment further.

Take the travel of 4 to 154 with a range of 50 to 250 and the thumb at 100. The scaled distance is 96 * 200 / 150, which is 128, so the present lines give 178. With an increment of 50 the new lines compute (128 + 25) / 50 * 50, which is 150, and the value becomes 200. With the default increment of 1, step/2 is 0 and the division and multiplication cancel out, so the result is still 178 and boards that never set an increment see no difference.

The ends need some care when the range is not a whole number of increments. The branches for a thumb at or beyond maxY or minY assign the extremes directly and stay outside the rounding, so both limits remain reachable. Just below the top, rounding can overshoot: a range of 0 to 28 with an increment of 10 and the thumb at 149 gives 27, which rounds to 30. The existing clamp brings that back to 28, and its comment should now say why it matters. An increment below 1 would divide by zero or make no sense, so the setter treats it as 1. An increment much larger than the range simply leaves the two extremes.

The setter recomputes from the thumb's current height, so a new increment shows at once. That means it needs the thumb to exist, and like setRange it has to follow init; the class comment should say so. The thumb itself keeps moving smoothly and only the value steps, which avoids jerky dragging. The worked example on setRange holds for an increment of 1 but not for every increment, so it needs that condition. Tests should pin down the 178 and 200 results, the 28 at the uneven top, both extremes, and an increment of 0 behaving like 1.

@@ -1,10 +1,10 @@
 /*
  * Implements a vertical slider from a track sprite, a draggable thumb, a value label and labels
  * for the min and max values. init builds these children and sets the default travel and range, so
- * it must run before touches, setRange or resetSlider. When a touch begins on the padded thumb,
- * dragging starts. A touch on the track area moves the thumb to the tapped height instead. Each
- * thumb move goes through updateCurrentValue, which maps the thumb's y linearly onto
- * minValue..maxValue and refreshes the value label.
+ * it must run before touches, setRange, setStep or resetSlider. When a touch begins on the padded
+ * thumb, dragging starts. A touch on the track area moves the thumb to the tapped height instead.
+ * Each thumb move goes through updateCurrentValue, which maps the thumb's y linearly onto
+ * minValue..maxValue, rounds to the nearest step and refreshes the value label.
  */
 package app.widget;
 
@@ -50,6 +50,12 @@
 	 * reposition the thumb only while it is set.
 	 */
 	boolean dragging;
+	
+	/**
+	 * Increment between selectable values, counted from minValue and never below 1. maxValue stays
+	 * selectable even when the range is not a multiple of it.
+	 */
+	int step = 1;
 	
 	public SliderLayer() {
 		super();
@@ -73,11 +79,14 @@
 			else {
 				// This scales posY - minY across the travel. With minY 4, maxY 154 and a range of
 				// 0..100, posY 79 gives 50.
-				currentValue = (int)((posY - minY) * (maxValue-minValue) / (maxY-minY)) + minValue;
+				int offset = (int)((posY - minY) * (maxValue-minValue) / (maxY-minY));
+				// Rounds to the nearest multiple of step above minValue. A step of 1 changes nothing.
+				offset = (offset + step/2) / step * step;
+				currentValue = offset + minValue;
 			}
 		}
 		
-		// prevent invalid value
+		// prevent invalid value, such as a step rounded up past maxValue
 		if(currentValue<minValue) { currentValue = minValue; }
 		if(currentValue>maxValue) { currentValue = maxValue; }
 		
@@ -280,7 +289,17 @@
 	
 	
 	/**
-	 * The value is recomputed from the thumb's current height, not reset. With the thumb at 79 and
+	 * Sets the increment between selectable values, counted from minValue. A step below 1 is
+	 * treated as 1. The thumb stays where it is and the value is recomputed from its height.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+		
+		updateCurrentValue(thumb.getPosition().y);
+	}
+	
+	/**
+	 * The value is recomputed from the thumb's current height, not reset. With step 1, the thumb at 79 and
 	 * a range of 0..10, the new value is (79-4)*10/150 = 5. A max that is not above min gives
 	 * minValue.
 	 */
